The default package cache for the Kotlin package declarations strategy is written out twice with the same settings, once in the strategy function and once in its legacy counterpart. Tuning one and missing the other would silently give them different caching. Keep those default settings in a single place. Signatures must stay compatible, and an omitted cache must still mean a new one per call.

Both `kotlinPackageDeclarationsStrategy` and `legacyKotlinPackageDeclarationsStrategy` declare a `packageCache` parameter whose default is `Caching.suspendable(500, 60000)`. The two expressions are identical, and nothing ties them together. The legacy function returns a `LegacyContextCollectionStrategyDelegate`, which probably builds the same strategy with the cache it received, so its own default would be the one that counts on that path. Anyone who adjusts only the default in `kotlinPackageDeclarationsStrategy` therefore leaves legacy callers on the old settings, and the compiler has no reason to complain.

I want one private generic function, `defaultPackageCache`, that returns `SuspendableCache<String, List<Path>>` and holds the only `Caching.suspendable(500, 60000)` call. Both parameters then use it as their default. The declared return type fixes the key and value types for the factory call, and the parameter type lets Kotlin infer `Path` at each use. The function can be private because neither public function is inline, so default arguments are evaluated in code compiled with this file. Callers never need to name it.

A top-level `val` looks simpler, but it would be wrong here. It cannot be generic over `Path`, and it would hand the same cache to every caller that omits the argument, whereas the KDoc promises new instances per call. Two named constants would be weaker too, because the factory call itself would still appear twice. They also carry a small typing risk: the literals 500 and 60000 adapt to a `Long` parameter, while a constant inferred as `Int` does not, and I would have to check the factory's signature first. Keeping the literals inside the function avoids that question. Making the legacy parameter nullable and resolving it later would change a public signature for no gain.

Results stay the same for present callers. If a caller omits `packageCache`, the present default evaluates `Caching.suspendable(500, 60000)` during that call; with the function in place, the default calls `defaultPackageCache()`, which evaluates the same expression with the same two numbers and returns a new cache. If a caller passes its own cache, the default is not evaluated in either case. The difference shows up in maintenance: changing 500 to 1000 in the strategy function alone leaves the legacy default at 500 today, while changing it inside `defaultPackageCache` gives both functions 1000.

The KDoc on `kotlinPackageDeclarationsStrategy` should keep its advice about passing one `packageCache` explicitly to share lookups, and it can now also say that the legacy function has the same default settings. The `cache` default, `CurrentLineCache(documentProvider)`, appears only in this one signature, so it stays where it is. For checks, compiling calls to both functions with `packageCache` omitted and with it supplied covers the inference and the signatures. A useful behavioural test would build two strategies without the argument and confirm that package lookups cached by one are not reused by the other, since that is what an accidental shared instance would break.

@@ -28,10 +28,21 @@
 import kotlin.time.Duration
 
 /**
+ * Default for the packageCache parameter of both functions in this file, so that the strategy and
+ * its legacy counterpart always use the same cache settings.
+ *
+ * This is a function rather than a shared value because every call has to create a new cache:
+ * callers that omit packageCache must not end up sharing package lookups with each other.
+ */
+private fun <Path> defaultPackageCache(): SuspendableCache<String, List<Path>> =
+    Caching.suspendable(500, 60000)
+
+/**
  * The collector reads configuration.pathCollectorConfiguration, while commonStrategyConfiguration
  * goes to the strategy itself. Kotlin evaluates the packageCache and cache defaults on each call,
- * so omitted arguments yield new instances per call. Pass one packageCache explicitly to share
- * package lookups with other strategies.
+ * so omitted arguments yield new instances per call. The packageCache default has the same settings
+ * as in legacyKotlinPackageDeclarationsStrategy. Pass one packageCache explicitly to share package
+ * lookups with other strategies.
  */
 fun <Path> kotlinPackageDeclarationsStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -42,7 +53,7 @@
     documentProvider: DocumentProvider<Path, *>,
     packageProvider: PackageProvider<Path>,
     declarationsProvider: KotlinDeclarationsProvider<Path>,
-    packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
+    packageCache: SuspendableCache<String, List<Path>> = defaultPackageCache(),
     configuration: KotlinPackageDeclarationsStrategyConfiguration,
     cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider),
 ): ContextCollectionStrategy<Path> = ContextCollectionStrategy(
@@ -81,7 +92,7 @@
     documentProvider: DocumentProvider<Path, *>,
     packageProvider: PackageProvider<Path>,
     declarationsProvider: KotlinDeclarationsProvider<Path>,
-    packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
+    packageCache: SuspendableCache<String, List<Path>> = defaultPackageCache(),
     preScoreLimit: Int,
     softTimeout: Duration,
     configuration: KotlinPackageDeclarationsStrategyConfiguration,
